A shake lottery can only be played once per view. When the first run ends, whether all coins land, the list is empty, stopLottery is called or the surface goes away, every later startLottery does nothing, so a second shake shows nothing and sends no request. The view should allow another run once the previous one is over. That new run should start from a clean state and send its own request, with no coins, sound or "data received" state carried over from the last run. Shaking again while a run is still going should stay ignored, as it is today.

Today startLottery does something only while mDrawThread is non-null. It starts that thread if it is not alive. Only on the very first call, guarded by threadFlag, does it also start a DelayedRequestThread. Nothing in the class ever sets threadFlag back to true.

Every way a run can end nulls mDrawThread. drawCoin does it when all coins report done or when the list is empty. stopLottery does it, and so does surfaceDestroyed. After the first run, the outer check in startLottery is therefore false forever and the view is dead for the rest of its life. Even without the null, the old object could not be reused: the draw thread is probably a Thread subclass, since it has start and isAlive, and a Thread can be started only once.

Rebuilding the thread alone would not be enough, because the previous run leaves state behind. requestFlag stays true; it is probably set by the response callback, since the class itself never sets it. coinList still holds the finished sprites, and currentSoundId still holds the old stream id. A fresh thread would draw the old coins, see them all done on the first frame and call onResult again before any new request had gone out.

I will give threadFlag a clear meaning: it is true while no run is under way. startLottery begins a run only when the flag is true, and clears it at once. Each path that ends a run sets it back.

I considered deriving "run under way" from mDrawThread, but it is ambiguous. Before the first run it is non-null yet never started. After a stop it is null, but the old thread may still be finishing its last frame. isAlive has the same lag. An explicit flag avoids guessing. It is volatile because drawCoin writes it on the draw thread while startLottery reads it on the caller's thread.

When a run begins, startLottery clears what the last run left. It sets requestFlag to false so that drawCoin paints backgrounds only until this run's data arrives. It resets bgIndex to 0 and clears coinList. It stops any stream in currentSoundId and sets that id back to 0. A draw thread whose state is not NEW is replaced with a new CanvasDrawThread on getHolder(). A thread that was never started, such as the one the constructor builds, is kept. Then it starts the thread and one DelayedRequestThread for this run. All of these writes happen before the thread's start call, so the new thread sees them.

Here is the usual case. The first run ends with 15 coins done: mDrawThread is null, coinList holds 15 finished coins and currentSoundId is, say, 3. Under the present lines a second startLottery returns without doing anything. Under the new lines the flag is true, so the list is emptied, stream 3 is stopped, currentSoundId becomes 0, a new draw thread starts and a new request is sent. If that response asks for no coins, the run begins with an empty list rather than the previous run's finished sprites. drawCoin's existing empty-list branch then ends the run and calls onResult.

A second call during a run behaves as before. Today the thread is alive and threadFlag is false, so nothing starts and no request is sent. With the new lines the flag is false and startLottery returns at once.

The end of a run in drawCoin needs care. In the loop, the completion check sits inside the walk over coinList. If the flag were set there, another thread could begin a run and clear the list while the iterator still has to call hasNext, which risks a concurrent modification failure. So drawCoin only records in a local that the run ended, on either end path. It sets threadFlag after the walk and after onResult has returned. A side benefit is that an onresult script that calls startLottery on the draw thread is ignored, because the run is not yet over at that moment.

stopLottery and surfaceDestroyed are called from outside the draw thread, which may be in the middle of a frame. If the run were handed back at once, a quick stop followed by a start could leave the old thread's drawCoin walking a list that is being cleared. Worse, that drawCoin reads this.mDrawThread, which by then is the new thread, so it could stop it. A small shared helper therefore ends the current draw thread: it sets running to false, drops the reference and joins the old thread unless it is the current thread. Joining an unstarted thread returns immediately, so stopLottery or surfaceDestroyed before any run costs nothing. Joining in surfaceDestroyed also keeps the thread from drawing on a surface that is about to go away. After the join, stopLottery still stops the sound as before and then sets the flag. surfaceDestroyed sets the flag too, so a run cut short by losing the surface can be started again. The sound it may leave looping is stopped by the next startLottery.

Some behaviour changes that callers could notice. After stopLottery or surfaceDestroyed, even before any run, startLottery now builds a thread and sends a request, where it used to do nothing. One limit remains. After a stop and an immediate restart, a response or delayed request from the stopped run may still arrive during the new run. The callback cannot tell runs apart, and the delay is probably short enough that this is rare.

The comments have to follow the code. The class header says a DelayedRequestThread starts at most once per view. The threadFlag comment says only one request thread is ever started and that nothing sets the flag back. The requestFlag comment says nothing in this class sets it. The currentSoundId comment says the id stays 0 until playSound runs, but it is now reset at every run start. startLottery gets a short doc of its own.

A test should cover several cases. Run, let every coin finish, then call startLottery again: a new thread must be running and request must be called a second time. A second call during a run must start nothing and send nothing. stopLottery followed by startLottery must leave exactly one live draw thread, with requestFlag false and coinList empty before the new response arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a bound page element as an animated surface. Binding reads the element's attributes and
  * render state, then each drawCoin call paints one of two alternating backgrounds and, once
- * requestFlag is true, a list of Coin sprites. startLottery starts the CanvasDrawThread built in
- * the constructor and, at most once per view, a DelayedRequestThread; request sends the element's
- * url to the network client with a ShakeDataCallback attached. When every Coin reports done, or
- * the list is empty, drawCoin stops the draw thread, drops it and calls onResult, which runs the
- * element's onresult script. mDrawThread, requestFlag, coinList and currentSoundId are shared by
+ * requestFlag is true, a list of Coin sprites. Each startLottery outside a run begins a new run:
+ * it starts a draw thread, the one built in the constructor for the first run and a fresh
+ * CanvasDrawThread after that, and one DelayedRequestThread; request sends the element's url to
+ * the network client with a ShakeDataCallback attached. When every Coin reports done, or the list
+ * is empty, drawCoin stops the draw thread, drops it, calls onResult, which runs the element's
+ * onresult script, and then marks the run as over. mDrawThread, requestFlag, coinList and
+ * currentSoundId are shared by
  * these paths, and bindElement must run before startLottery because it supplies the element,
  * network client, url and bitmaps.
  */
@@ -76,13 +78,16 @@
       public List coinList;
       public int coinNum = 0;
       /**
-       * Cleared by the first startLottery so that only one DelayedRequestThread is ever started;
-       * nothing in this class sets it back.
-       */
-      private boolean threadFlag = true;
+       * True while no run is under way, so the next startLottery may begin one. startLottery
+       * clears it and starts one DelayedRequestThread per run; drawCoin, stopLottery and
+       * surfaceDestroyed set it again once they have ended the run. Volatile because drawCoin
+       * sets it on the draw thread.
+       */
+      private volatile boolean threadFlag = true;
       /**
        * While false, drawCoin paints backgrounds only; once true, it draws the coins and checks
-       * for completion. Nothing in this class sets it.
+       * for completion. Every new run sets it back to false, so a run shows backgrounds only
+       * until it is set again for that run.
        */
       boolean requestFlag = false;
       /**
@@ -121,8 +126,8 @@
        */
       int soundKey = 1;
       /**
-       * Stream id from the last play call; it stays 0 until playSound runs, and drawCoin uses that
-       * 0 to skip stopping.
+       * Stream id from the last play call; it is 0 until playSound runs and again from the start
+       * of each run, and drawCoin uses that 0 to skip stopping.
        */
       int currentSoundId = 0;
 
@@ -482,6 +487,7 @@
             // can equal the list size only at the last coin, once every coin has been drawn this
             // frame.
             if (this.requestFlag) {
+                  boolean runEnded = false;
                   if (this.coinList != null && this.coinList.size() > 0) {
                         int count = 0;
                         Iterator localIterator = this.coinList.iterator();
@@ -498,6 +504,7 @@
                                     this.mDrawThread.running = false;
                                     this.mDrawThread = null;
                                     this.onResult();
+                                    runEnded = true;
                               }
                         }
                   } else if (this.mDrawThread != null) {
@@ -505,6 +512,13 @@
                         this.mDrawThread = null;
                         this.soundPool.stop(this.currentSoundId);
                         this.onResult();
+                        runEnded = true;
+                  }
+
+                  // The run is handed back only after the walk over coinList has finished and
+                  // onResult has returned, because the next startLottery clears that list.
+                  if (runEnded) {
+                        this.threadFlag = true;
                   }
             } else if (this.currentSoundId != 0) {
                   this.soundPool.stop(this.currentSoundId);
@@ -748,28 +762,64 @@
 
       }
 
+      /**
+       * Begins a run unless one is under way, in which case nothing happens. What an earlier run
+       * left behind is cleared first: its coins, its sound and requestFlag. A draw thread that has
+       * already been started is replaced, since a thread can be started only once.
+       */
       @Override
       public void startLottery() {
-            if (this.mDrawThread != null) {
-                  if (!this.mDrawThread.isAlive()) {
-                        this.mDrawThread.start();
-                  }
-
-                  if (this.threadFlag) {
-                        this.threadFlag = false;
-                        (new DelayedRequestThread(this)).start();
-                  }
-            }
-
+            if (!this.threadFlag) {
+                  return;
+            }
+
+            this.threadFlag = false;
+            this.requestFlag = false;
+            this.bgIndex = 0;
+            if (this.coinList != null) {
+                  this.coinList.clear();
+            }
+
+            if (this.currentSoundId != 0) {
+                  this.soundPool.stop(this.currentSoundId);
+                  this.currentSoundId = 0;
+            }
+
+            if (this.mDrawThread == null
+                        || this.mDrawThread.getState() != Thread.State.NEW) {
+                  this.mDrawThread = new CanvasDrawThread(this, this,
+                              this.getHolder());
+            }
+
+            this.mDrawThread.start();
+            (new DelayedRequestThread(this)).start();
       }
 
       @Override
       public void stopLottery() {
             // Ends the run under way as drawCoin does, but no result came, so onResult does not run.
             if (this.mDrawThread != null) {
-                  this.mDrawThread.running = false;
-                  this.mDrawThread = null;
+                  this.endDrawThread();
                   this.soundPool.stop(this.currentSoundId);
+                  this.threadFlag = true;
+            }
+      }
+
+      /**
+       * Tells the current draw thread to stop, drops it and waits for its last frame, so that a
+       * run begun right after cannot share coinList or mDrawThread with it. The wait is skipped
+       * on the draw thread itself, and a thread never started returns from it at once.
+       */
+      private void endDrawThread() {
+            CanvasDrawThread thread = this.mDrawThread;
+            thread.running = false;
+            this.mDrawThread = null;
+            if (thread != Thread.currentThread()) {
+                  try {
+                        thread.join();
+                  } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                  }
             }
       }
 
@@ -810,9 +860,11 @@
 
       @Override
       public void surfaceDestroyed(SurfaceHolder holder) {
+            // The surface goes away once this returns, so the draw thread is waited for, and a run
+            // cut short here can be begun again by the next startLottery.
             if (this.mDrawThread != null) {
-                  this.mDrawThread.running = false;
-                  this.mDrawThread = null;
+                  this.endDrawThread();
+                  this.threadFlag = true;
             }
 
       }
